/hat add can put the configured hat lore line on the held item, but nothing takes it off again. An admin who tags the wrong item, or runs add twice and gets the line stacked, has to fix the lore by hand or with another plugin. Today `/hat remove` falls through to the usage message. We want a remove argument for admins that strips the hat lore line, every copy of it, from the held item. Other lore lines should stay untouched. It should also appear in tab completion next to add and reload.

The command handles three shapes today. With no arguments it swaps the held item onto the head. With one argument it demands easyhat.admin and then checks for "reload" or "add". The add branch reads the lorehat string from the configuration, translates '&' codes, and appends it to the held item's lore. Existing lore is kept, so the line goes after it. Nothing checks whether the line is already there. Running add twice on the same item therefore leaves two identical hat lines. The comment in that branch already says the line is appended after the old lines.

There is no inverse. An admin who types `/hat remove` with the permission gets past the permission check, matches neither "reload" nor "add", and reaches the final `return false`, which makes Bukkit show the usage text. So a mistaken add is permanent as far as this plugin is concerned. The need is a symmetric "remove" argument that lives in the same one-argument block and follows the same permission rule.

What counts as "the hat lore line" matters. The add branch stores the translated form, with '&' codes already turned into section-sign colour codes. A remove that compared against the raw config string would never match. So both branches must produce exactly the same text. I pull the translation into a small private static helper, hatLore(), and use it in both arms of add and in remove. This keeps the two from drifting apart. If someone later changes how the lore line is built, add and remove change together.

For removal I copy the current lore into a fresh ArrayList, when there is any, and call removeAll with a singleton list of the hat line. That removes every copy, which handles the stacked case from repeated adds. It leaves all other lines in their original order. removeAll also reports whether anything changed, which gives a clean signal for the "nothing to remove" case without a separate contains scan. I could remove only the last occurrence instead, to mirror add exactly. But that would leave a stray hat line on items that were tagged twice, and then the admin would have to run remove repeatedly. Stripping all copies matches what people mean by "this is no longer a hat item".

When the last lore line goes away, I set the lore to null rather than an empty list. An item with an empty lore list and one with no lore are meant to look the same, but clearing it fully keeps the meta tidy. It also makes hasLore() false again, so a later add takes the plain branch, just as on a fresh item.

The held item can be air. The no-argument path already treats a null or AIR hand as "hand_null" and sends that message, so remove does the same before touching the meta. That matters because air has no item meta, and getItemMeta would give nothing useful to work on. The add branch has the same weakness, but fixing it is outside this task, so I leave add's flow as it is apart from using the helper.

Messages come through Main.get(), which is probably the plugin's FileConfiguration. Success reuses the existing "success" key, as add does. A failed remove needs its own text, but servers already have a config file on disk that won't have a new key. Calling getString on a missing path would give null, and translateAlternateColorCodes rejects null. So for that one message I use the two-argument getString with a built-in default of "&cThis item has no hat lore.". Servers that want different wording can add "lore_missing" to their config. Servers that don't still get a sensible message. No existing key or default changes.

Permissions and sender types need no new code. The early check already returns false for any non-player sender whose single argument isn't "reload". So p is non-null whenever the remove branch runs, exactly as for add. The admin check at the top of the one-argument block already covers remove, and the branch repeats `sender.hasPermission("easyhat.admin")` in its condition to match the style of its neighbours. The comment saying an unknown argument with the permission falls through to return false stays true; remove just stops being unknown.

Tab completion uses a fixed array, {"add", "reload"}, filtered by prefix against the lowercased input and then sorted. Adding "remove" to that array is enough. The comment there says typing "RE" offers "reload"; with the new entry it offers "reload" and "remove", so I update the comment to say so. The file header lists the arguments the command understands, and I add a sentence about remove so it doesn't go stale.

Two examples. Say the held item has lore ["Rare", H], where H is the translated lorehat line. Today `/hat remove` from an admin returns false and the usage appears, and the lore stays ["Rare", H]. With the new lines the copy becomes ["Rare"], removeAll returns true, the lore is set to ["Rare"], and the "success" message is sent. An item tagged twice with no other lore, [H, H], becomes an empty list, so its lore is set to null and hasLore() turns false. An item with lore ["Rare"] and no hat line gets the lore_missing message or its default, and its meta is left alone.

A test should cover several cases. It should strip a single hat line, and strip both copies after two adds. The remaining lines must keep their order, and an item must end with no lore when the hat line was its only line. An air hand should give the hand_null message. An item without the line should be left unchanged and get the missing-lore message, both with and without that key in the config. A non-admin player should still get no_permisstion, and a console sender should still get false for "remove". Tab completion for "re" should return ["reload", "remove"] and for an empty argument ["add", "reload", "remove"].

@@ -1,7 +1,8 @@
 /*
  * Handles the /hat command and its tab completion. With no arguments, a player moves the held item
  * onto their head. The "reload" argument reloads the plugin, and "add" appends a configured lore
- * line to the held item. Message text is looked up through Main.get(), and '&' colour codes are
+ * line to the held item, while "remove" strips every copy of that lore line from it again, leaving
+ * other lore lines untouched. Message text is looked up through Main.get(), and '&' colour codes are
  * translated before sending. A sender that is not a player can use only "reload".
  */
 package main.hat;
@@ -70,22 +71,48 @@
                 // after the old lines, so an item with two lore lines ends up with three.
                 if (p.getItemInHand().getItemMeta().hasLore()) {
                     lore.addAll(Meta.getLore());
-                    lore.add(ChatColor.translateAlternateColorCodes('&', Main.get().getString("lorehat")));
+                    lore.add(hatLore());
                     Meta.setLore(lore);
                     Item.setItemMeta(Meta);
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.get().getString("success")));
                     return true;
                 } else {
-                    lore.add(ChatColor.translateAlternateColorCodes('&', Main.get().getString("lorehat")));
+                    lore.add(hatLore());
                     Meta.setLore(lore);
                     Item.setItemMeta(Meta);
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.get().getString("success")));
                     return true;
                 }
+            } else if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("easyhat.admin")) {// /hat remove
+                final ItemStack Item = p.getItemInHand();
+                if (Item == null || Item.getType() == Material.AIR) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.get().getString("hand_null")));
+                    return true;
+                }
+                final ItemMeta Meta = Item.getItemMeta();
+                List<String> lore = new ArrayList<String>();
+                if (Meta.hasLore()) lore.addAll(Meta.getLore());
+                // Every copy of the lorehat line is dropped, since running /hat add twice stacks
+                // it. Other lore lines keep their order.
+                if (!lore.removeAll(Collections.singletonList(hatLore()))) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.get().getString("lore_missing", "&cThis item has no hat lore.")));
+                    return true;
+                }
+                // An item left with no lore lines gets no lore at all rather than an empty list.
+                Meta.setLore(lore.isEmpty() ? null : lore);
+                Item.setItemMeta(Meta);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.get().getString("success")));
+                return true;
             }
         }
 
         return false;
+    }
+
+    // The configured lorehat line with '&' colour codes translated, exactly as add puts it on an
+    // item, so remove can match it.
+    private static String hatLore() {
+        return ChatColor.translateAlternateColorCodes('&', Main.get().getString("lorehat"));
     }
 
     @Override
@@ -98,14 +125,14 @@
         }
 
         final ArrayList<String> strs = new ArrayList<String>();
-        final String[] list= {"add", "reload"};
+        final String[] list= {"add", "reload", "remove"};
 
         //This is used to test if you've already typed something.
         if (!args[0].equalsIgnoreCase("")) {
             //Test whatever the user has currently typed vs. the list.
             for (String str : list) {
                 // Only the typed text is lowercased before matching, so typing "RE" still offers
-                // "reload".
+                // "reload" and "remove".
                 if (str.startsWith(args[0].toLowerCase())) {
                     strs.add(str);
                 }
